The debounce in addDebouncedTextWatcher keeps more state than it needs: it holds both a Timer and its TimerTask, cancels both on every edit, and needs a non-null assertion to schedule the task it has just created. Please simplify this bookkeeping so the cancel-and-restart logic is easy to follow. Callers should notice no difference in timing, delivered text or thread.

On every edit, afterTextChanged stores the new text in latestText, cancels the previous task, cancels the previous Timer, creates a new Timer, and then builds an anonymous TimerTask for it. Both objects live in nullable variables captured by the watcher. Because task is a captured var of type TimerTask?, the compiler cannot treat it as non-null even right after the assignment, which is why the schedule call has to say task!!.

The task variable carries no information that timer lacks. Each Timer receives exactly one task, and Timer.cancel() discards whatever is still scheduled on that Timer. If the task has already started, neither cancel call stops it. Cancelling the Timer alone therefore gives the same result, and the variable, the extra cancel and the assertion can all go. Kotlin's standard library also has a schedule extension on Timer that takes a delay and a lambda, which removes the anonymous class and one level of nesting. Its import takes the place of the TimerTask import, since the type is no longer named in this code.

I considered posting delayed work through a Handler instead, but that would replace the timing mechanism and the background thread, which is more than a simplification. I also keep latestText as a shared variable rather than capturing the text separately for each edit. The UI runnable reads it when it executes, so if an edit slips in after the timer fires but before that runnable runs, the runnable delivers the newer text. A captured copy would deliver the older text there, and callers could notice that.

One detail needs care: inside the schedule lambda the receiver is the TimerTask, so a bare cancel() would cancel the task and leave the Timer's thread waiting. The call must stay t.cancel(), and the existing comment about ending the background thread remains accurate. The null-safe use of ctx also stays, so a view whose context is not an Activity still gets no callback. The delay is passed on unchanged, so a negative value is still rejected by Timer itself.

Take the default delay of 500 with edits producing "a", "ab" and "abc" at 0, 200 and 400 ms. Under the present lines, the second and third edits each cancel a task and its Timer, and call receives "abc" once, at about 900 ms. Under the new lines, each of those edits cancels only the Timer, its pending task goes with it, and call still receives "abc" once at about 900 ms. With "a" at 0 ms and "ab" at 800 ms, both versions deliver "a" at about 500 ms and "ab" at about 1300 ms. A test should pin down both sequences, check that the callback arrives on the UI thread, and check that a view without an Activity context triggers no call.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import app.ContextHolder
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * 获取粗体字体
@@ -46,7 +46,6 @@
 ) {
     var latestText = ""
     var timer: Timer? = null
-    var task: TimerTask? = null
     // When the view's context is not an Activity, ctx is null and the callback is never invoked.
     val ctx = this.context as? Activity
     addTextChangedListener(object : TextWatcher {
@@ -62,21 +61,18 @@
         // "abc" is delivered, 500 ms after the last edit.
         override fun afterTextChanged(p0: Editable?) {
             latestText = p0?.toString() ?: ""
-            task?.cancel()
+            // Cancelling the Timer also discards its pending task.
             timer?.cancel()
             val t = Timer()
             timer = t
-            task = object : TimerTask() {
-                override fun run() {
-                    // Cancelling the Timer after its single task lets its background thread end.
-                    t.cancel()
-                    //仅当是Activity时，切换到ui线程执行
-                    ctx?.runOnUiThread {
-                        call(latestText)
-                    }
+            t.schedule(delay) {
+                // Cancelling the Timer after its single task lets its background thread end.
+                t.cancel()
+                //仅当是Activity时，切换到ui线程执行
+                ctx?.runOnUiThread {
+                    call(latestText)
                 }
             }
-            t.schedule(task!!, delay)
         }
     })
 }
